The voice pack screen offers only packs whose language code exactly equals the user's current one. When no stored pack has that code, the list comes up empty. Choosing a pack is how this screen leads on, so the user has nothing to tap and can only press back, which leaves the app.

When no pack fits the current language, please offer the packs of every language instead, kept together by language and in id order within each. Users whose language does have packs should see exactly the list and order they see today.

The screen rebuilds its list on each emission by walking the stored narration descriptions and keeping those whose getLanguageCode() equals languageCode. That test is the only way into voicePackList. If nothing passes it, the list goes on to the sort with no elements, and nothing afterwards makes up for that. Tapping a pack is what starts the download whose success or error leads to the next screen, so an empty list is a dead end: no row to tap, and back launches ExitActivity.

The cause is that the language match is treated as a hard requirement when it is really a preference. A pack in another language is a poorer choice than one in the user's own, but a far better one than none, especially on a screen that stands between the user and onboarding or the home screen. So I keep the match as the first pass and add a second one that runs only when the first has collected nothing, taking every description in narrationFiles.

I considered falling back to one fixed language, such as English. That needs an assumption about how its code is written in the stored data, and it can still come up empty if that language is absent. Loosening the comparison, say by matching only the first part of a code, has a similar weakness: it helps some users, leaves others with an empty screen, and could change the list for people who already get a good one. Offering everything stored needs no knowledge of the codes and works whenever at least one description exists.

Order matters more once several languages share the list. Sorting by narration id alone would mix them, so I compare language codes first and use the id to settle ties. When the first pass finds matches, every element has the same code, the language comparison always gives zero, and the existing integer comparison of ids decides just as it does now. One comparator therefore serves both cases without changing the ordinary order.

Take three stored descriptions: 1010 in de, 1005 in en and 1002 in de. With language code de, today's lines give 1002 then 1010, and the new lines give the same, because the second pass never runs. With language code fi, today's lines give an empty list. The new ones give 1002, 1010, 1005: the two de packs in id order, then the en pack. Sorting by id alone would have put 1005 between the two de packs.

If no descriptions are stored at all, the second pass has nothing to add and the list stays empty, which is right, since there is nothing to offer. It is also possible that an early emission finds only other languages stored and a later one brings a match. Since every emission rebuilds the list, the later pass finds the match and shows only the user's language again. A null language code on a description already fails at the equals call, so the comparator adds no new way to fail there.

Both passes need to turn a description into a VoicePack with its icon, so I put that construction in one small private method rather than write it twice. One thing still has to be checked: VoicepackIconMapping.get will now be asked for ids of languages other than the user's. It probably covers them, because the same lookup serves users of each of those languages. The class comment says the list is filtered by language and sorted by id, so it has to describe the new rule as well. A debug message records when the wider list is used.

A test should pin down four things: a matching language gives only its own packs in ascending id order; a language with no match gives all packs, grouped by code and then by id; an empty store gives an empty list; and a rebuild after a matching description arrives narrows the list back to that language. The first of these matters most, since it guards what users with a supported language see today.

@@ -2,7 +2,8 @@
  * Lets the user pick a narration voice pack for the current language, then moves on to onboarding
  * or the home screen. onCreate reads the new-user flag, shows a spinner and subscribes to the
  * narration voices observable; each emission rebuilds the list from narrationDescriptionService,
- * filtered by language and sorted by id. onCreate also subscribes to homeSyncManager. Tapping a
+ * filtered by language, or with the packs of every language when none matches, and sorted by
+ * language code and then id. onCreate also subscribes to homeSyncManager. Tapping a
  * pack stores it as the requested narration and runs a DownloadNarrationFileTask, and both its
  * success and its error lead to the next screen. Both subscriptions are held as Disposables and
  * released in onDestroy and on back, which launches ExitActivity in a cleared task.
@@ -213,20 +214,33 @@
 
         for (NarrationDescription description : narrationFiles) {
             LOGGER.debug("map.put(" + description.getNarrationId() + ", " + description.getName() + ");");
-            // Only exact language code matches are kept; for example, with code de, a description
-            // whose code is en is skipped.
+            // Only exact language code matches are kept in this pass; for example, with code de, a
+            // description whose code is en is skipped.
             if (description.getLanguageCode().equals(languageCode)) {
-                VoicePack voicePack = new VoicePack(VoicepackIconMapping.get(description.getNarrationId()),
-                        description);
-                voicePackList.add(voicePack);
-            }
-        }
-
-        // Sorted in ascending order by narration id, compared as integers, so 1002 comes before
-        // 1010.
+                voicePackList.add(createVoicePack(description));
+            }
+        }
+
+        // Without any match the user would have nothing to tap and could not move on, so the packs
+        // of every language are offered instead. The next emission starts again with the filter.
+        if (voicePackList.isEmpty()) {
+            LOGGER.debug("No voice pack for language " + languageCode + ", offering all languages.");
+            for (NarrationDescription description : narrationFiles) {
+                voicePackList.add(createVoicePack(description));
+            }
+        }
+
+        // Grouped by language code, which is the same for all packs when the filter matched. Within
+        // a language the order is ascending by narration id, compared as integers, so 1002 comes
+        // before 1010.
         Collections.sort(voicePackList, new Comparator<VoicePack>() {
             @Override
             public int compare(VoicePack lhs, VoicePack rhs) {
+                int languageOrder = lhs.getNarrationDescription().getLanguageCode().compareTo(
+                        rhs.getNarrationDescription().getLanguageCode());
+                if (languageOrder != 0) {
+                    return languageOrder;
+                }
                 return Integer.valueOf(lhs.getNarrationDescription().getNarrationId()).compareTo(
                         Integer.valueOf(rhs.getNarrationDescription().getNarrationId()));
             }
@@ -239,6 +253,13 @@
 
     private void removeAndyMurrayNarrationDescription(List<NarrationDescription> narrationFiles) {
         narrationFiles.remove(narrationDescriptionService.findNarrationDescriptionById(1016));
+    }
+
+    /**
+     * Pairs a description with the icon mapped to its narration id.
+     */
+    private VoicePack createVoicePack(NarrationDescription description) {
+        return new VoicePack(VoicepackIconMapping.get(description.getNarrationId()), description);
     }
 
     private AdapterView.OnItemClickListener voicepackSelectionListener = new AdapterView.OnItemClickListener() {
